The checkbox cell editor only understands the strings "0" and "1". A table whose check column holds Boolean or Integer values, or the words "true" and "false", gets wrong results. The box ignores such values and keeps whatever state the previously edited cell left behind. After a click the editor writes a "0" or "1" string back into a column that held another type. A null value throws.

The editor should read these common forms of a flag and hand back the same form it was given. Anything it does not recognise, including null, should start unchecked. Existing "0"/"1" columns must behave exactly as they do now.

Today getTableCellEditorComponent turns the incoming value into text with value.toString(). It calls setSelected(false) when that text equals "0" and setSelected(true) when it equals "1". Every other input is simply not handled, and the comment above those lines admits it: the box stays in the state the previous edit left. A null value fails on the toString call. getCellEditorValue returns "0" when the box is unchecked and "1" otherwise. So whatever the cell held, the table gets one of those two strings back.

For a column that really does store "0" and "1" this is fine, and as far as I know the tables that install this editor use it that way. The editor is still a general TableCellEditor that anyone can put on a column, and the obvious other ways of storing a flag all go wrong.

Take a cell holding Boolean.TRUE. Its toString gives "true", which matches neither test. The box shows whatever the last row had, say unchecked. The user clicks, the box becomes checked, the action listener fires editingStopped, and the table stores the String "1" in place of a Boolean. The default Boolean renderer and any code reading the model now get a String. The same happens with an Integer 1 or 0, because its toString is "1" or "0". The box shows the right state, but the table gets a String back in place of an Integer. With a String "true" the box again inherits stale state, and the stored value changes from a word to a digit.

I want the editor to remember what form the loaded value had and to answer in that form. I'll give it four forms as int constants: digit strings, the words "true"/"false", Boolean, and Integer. A protected field valueKind records which form was seen last. Reading moves into one helper that sets valueKind and returns the checked state. Writing moves into a second helper that turns a state back into a value of the remembered form. getTableCellEditorComponent becomes a single setSelected call on the result of reading, and getCellEditorValue returns the result of writing isSelected(). Both conversions then sit next to each other, so adding another form later means touching one pair of methods instead of two scattered if-chains.

One alternative would be to translate everything to "0"/"1" on the way in and keep getCellEditorValue as it is. That would stop the stale-state problem but still change the type of a Boolean or Integer column on every click, which is the worse half of the bug. Another would be to keep the original value object itself and compare against it. Remembering only the form is smaller and says plainly what matters. I also keep the form as simple int constants rather than a new type, to stay in line with how plain this class is.

The reading rules are these. A Boolean gives its own value. An Integer is checked when it is not zero. Any other non-null value goes through toString. If the text is "true" or "false", ignoring case, the form is the word form. Otherwise it is the digit form and the box is checked only for exactly "1". Null counts as the digit form and unchecked. Treating unknown text and null as unchecked replaces the old stale-state behaviour on purpose. A flag cell showing the state of some unrelated earlier row is never what anyone wants, and the comment that warned about it has to go. I limit the number case to Integer. A Long or Short is not caught by the Integer check and falls through to toString, so Long 1 still reads as "1" and is written back as the string "1". That is no worse than today, and I don't invent a return type for it.

Writing follows the form. The digit form gives "1" or "0", exactly the strings used now. The word form gives lowercase "true" or "false", so a cell that held "TRUE" comes back as "true". That is the one place a recognised text value can differ from the input, and I mention it in the class comment. Boolean gives Boolean.valueOf(state), and Integer gives Integer.valueOf of 1 or 0.

valueKind starts as the digit form. One caller creates the editor into a local variable and may read getCellEditorValue without loading a cell first. It still gets "0" or "1". A column editor that is loaded with "0" or "1" goes through the same path as before: "0" gives unchecked, "1" gives checked, and a click returns "1" or "0". The class comment at the top of the file needs rewriting. It currently says the editor maps only "0" and "1" and always returns those strings, and both statements become false. The constructor, the listener handling, cancelCellEditing and stopCellEditing don't change. Clicking still stops the edit immediately.

Two worked examples. A cell holding Boolean.FALSE, loaded after a row that was checked. Today the box stays checked, a click unchecks it, and the table receives "0" as a String. With the new reading the form is Boolean and the box starts unchecked. A click checks it and the table receives Boolean.TRUE. A cell holding the text "2". Today the box keeps the previous row's state. With the new lines it starts unchecked in the digit form, and a click yields "1".

A test should pin down each form in both directions. For "0", "1", "true", "FALSE", Boolean.TRUE, Integer 0 and Integer 7, it should check the selected state after loading and the exact value and class returned for each state. It should check that null and "2" start unchecked even right after a checked cell was loaded. It should also check that a fresh editor returns "0" before anything is loaded.

@@ -1,8 +1,11 @@
 /*
- * A JCheckBox that works as a JTable cell editor, mapping the cell strings "0" and "1" to its
- * checked state and back. getTableCellEditorComponent loads the cell value into the box. Each
- * click fires editingStopped to the registered listeners so the table takes the new value at once.
- * getCellEditorValue then returns "1" when checked and "0" otherwise.
+ * A JCheckBox that works as a JTable cell editor. It maps cell values to its checked state and
+ * back: the strings "0" and "1", the strings "true" and "false" (any case), Boolean values and
+ * Integer values (zero is unchecked). getTableCellEditorComponent loads the cell value into the
+ * box and remembers its form; null and unrecognised values start unchecked. Each click fires
+ * editingStopped to the registered listeners so the table takes the new value at once.
+ * getCellEditorValue then answers in the form it was given: "1"/"0", "true"/"false" (lowercase),
+ * Boolean.TRUE/FALSE or Integer 1/0. Before any value is loaded it answers "1" or "0".
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,59 @@
      * One event, sourced from this editor, is reused for every notification.
      */
     protected ChangeEvent changeEvent = new ChangeEvent(this);
+
+    /**
+     * Forms a cell value can take. The editor hands back the same form it was given, so a
+     * column of Boolean or Integer values is not turned into strings by an edit.
+     */
+    protected static final int KIND_DIGIT = 0;    // "0" / "1"
+    protected static final int KIND_WORD = 1;     // "true" / "false"
+    protected static final int KIND_BOOLEAN = 2;  // Boolean
+    protected static final int KIND_INTEGER = 3;  // Integer
+
+    /**
+     * Form of the value loaded by the last getTableCellEditorComponent call.
+     */
+    protected int valueKind = KIND_DIGIT;
+
+//	セル値の解釈
+    protected boolean readCellValue( Object value ) {
+        // Anything that is not recognised starts unchecked and is written back as "0" or "1".
+        valueKind = KIND_DIGIT;
+        if ( value == null ) return false;
+        if ( value instanceof Boolean ) {
+            valueKind = KIND_BOOLEAN;
+            return ((Boolean)value).booleanValue();
+        }
+        if ( value instanceof Integer ) {
+            valueKind = KIND_INTEGER;
+            return ((Integer)value).intValue() != 0;
+        }
+        String wk = value.toString();
+        if ( wk.equalsIgnoreCase("true") ) {
+            valueKind = KIND_WORD;
+            return true;
+        }
+        if ( wk.equalsIgnoreCase("false") ) {
+            valueKind = KIND_WORD;
+            return false;
+        }
+        return wk.equals("1");
+    }
+
+//	セル値の生成
+    protected Object writeCellValue( boolean state ) {
+        switch ( valueKind ) {
+            case KIND_BOOLEAN:
+                return Boolean.valueOf( state );
+            case KIND_INTEGER:
+                return Integer.valueOf( state ? 1 : 0 );
+            case KIND_WORD:
+                return state ? "true" : "false";
+            default:
+                return state ? "1" : "0";
+        }
+    }
 
 //	JTableのセルエディタ
     public CellEditor_JCheckBox() {
@@ -86,12 +142,7 @@
 
 //	セルの値
     public Object getCellEditorValue() {
-    	if(isSelected() == false){
-    		return "0";
-    	}
-    	else{
-    		return "1";
-    	}
+        return writeCellValue( isSelected() );
     }
 
 //	セルのコンポーネント
@@ -99,11 +150,9 @@
         JTable table, Object value, boolean isSelected, int row, int column )
     {
 
-    	// value must not be null. Text other than "0" or "1" leaves the box in the state the
-    	// previous edit left it.
-    	String wk = value.toString();
-      if(wk.equals("0")) setSelected(false);
-      if(wk.equals("1")) setSelected(true);
+    	// The value's form is remembered so getCellEditorValue answers in the same form.
+    	// Null or unrecognised values start unchecked instead of keeping the previous state.
+    	setSelected( readCellValue( value ) );
       return this;
     }
 }
